Changing the password means going back to the screen by hand at every step. When a check fails, the user gets a message but still has to find and tap the field it refers to, and tapping an eye icon loses the cursor position. Make the form comfortable to fill in from the keyboard. Its action key, or Enter, should go from old to new to confirm, then submit. Fields reached this way, or by a failed check, should have their contents selected. Toggling visibility should keep the cursor. The keyboard should close once the checks pass. Messages and check order stay the same.

The form has three text fields and a confirm button, and the only things wired up in initWidget are click listeners. Nothing here tells the keyboard what its action key should do in each field. Whatever happens today therefore comes from the layout or the platform default, and nothing in the setup connects the last field to modifyPwd. Someone who has just typed the confirmation probably has to leave the keyboard and tap the button.

The checks have a related gap. Each one shows a toast and returns, and that is all. The toast says what is wrong but the focus stays where it was. If the old password is missing while the cursor sits in the confirm field, the user reads the message, looks for the first field and taps it. The code already knows which field it is complaining about, so it can take the user there.

The third rough spot is setInputType. Changing the input type of an EditText between hidden and visible makes Android set the text again, and the cursor goes back to the start. The method reads the current type and swaps type and icon, but never looks at the selection. A user who reveals the text halfway through typing to check it then continues typing at the front, which is easy to miss once the text is hidden again.

I treat these as one piece of work because they all interrupt the same thing, typing three values in a row. The core is a small helper that gives a field an action and a step to run: the old field steps to the new one, the new field steps to the confirm one, and the confirm field runs modifyPwd. The confirm field gets the "done" action and the other two get "next", so the key's label matches what it does.

I could set only the action type and let the platform choose the next field. That makes the order depend on the layout, and with a hardware keyboard the clickable eye icons may themselves be candidates for focus. Naming the target of each step in initWidget is just as short and leaves no doubt about the order. When I set the action I replace only the action bits of the existing options, so any other flags the layout may carry survive.

Hardware Enter needs care. For a soft keyboard action the listener receives the action id and a null event. For a physical Enter key it receives IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Running the step on both would submit twice from the last field. Running it on the press alone would move the focus early, so the release would land in the next field and could advance the focus again. I consume both and run the step only on ACTION_UP. Holding the key down then does nothing until it is released. Any other action id returns false and keeps its default handling.

For the failed checks I want one place that shows the message and moves to the field, instead of repeating two calls in four branches. The four texts and their order stay exactly as they are, and each branch still returns straight after. Only the field differs: the old field for the first check, the new field for the second, and the confirm field for both the third check and the mismatch. For a mismatch either field could hold the typo, but the confirm field is the one whose only job is to repeat the other, so retyping it is the natural first attempt.

Arriving in a field also selects what it holds. The values are trimmed before they are checked, so a field containing two spaces counts as empty. Placing the cursor after those spaces would leave them in front of whatever is typed next, and although trimming would drop them later, selecting them means the first keystroke clears them. For a mismatch the benefit is greater, since the wrong confirmation is replaced by simply typing again. An empty field has nothing to select, so the usual case is just a cursor.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpass2. Under the present lines the first three checks pass, the fourth compares newpass2 with newpass1, shows 两次密码输入不一致 and returns, with the focus untouched. Under the new lines the same toast appears, the confirm field takes the focus, its eight characters are selected and the keyboard is requested for it. No request is built in either case, because the return still comes before the JsonObject.

For the eye icon, take a hidden field holding abcdef with the cursor after the c, at position 3. Today the toggle reveals the text and the cursor lands at position 0, so typing x gives xabcdef. With the selection read before the type changes and restored afterwards, the cursor is still at 3 and typing x gives abcxdef. Both ends of the selection are saved, so a selected range survives too. The platform reports -1 when there is no selection, and passing that back would throw, so I clamp both ends to 0.

The existing comment on setInputType promises that a field with some other type is left alone together with its icon. To keep that strictly true, the switch gets a default branch that returns before the selection is written back. The two known types continue to the restore after their break.

Once all checks pass, the keyboard has no further use, and a consumed "done" action means the platform no longer closes it by itself. I therefore hide it explicitly just before the progress dialog. This happens in modifyPwd and not in the keyboard listener, so submitting with the button behaves the same way. The window token can come from the confirm button, which avoids depending on some view having focus at that moment.

One choice concerns analytics. The button's listener calls modifyPwd and then reports a click. I let the keyboard call modifyPwd directly instead of simulating a click on the button, so a key press is not recorded as a tap. If the numbers are meant to count every submission, that has to be decided separately. UserInfoActivity opens this screen through start with a context, and that call needs no change.

A test should pin down a few things. The action on the old and new fields moves the focus to the following field, and on the confirm field it submits. An Enter press followed by its release causes exactly one step, and an unrelated action id is not consumed. Each failed check shows its present text and leaves the focus in the matching field, with a blank-only value selected in full. Toggling in both directions keeps the cursor at 3 in abcdef, and toggling a field with no selection does not throw.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
         iv_pwd_vis = findViewById(R.id.iv_record);
         iv_pwd_vis1 = findViewById(R.id.iv_record_level);
         bt_confirm = findViewById(R.id.bt_confirm);
+        // The keyboard walks old, new, confirm and then submits. Each target is named here, so the
+        // order does not depend on where the eye icons sit in the layout.
+        setKeyboardAction(oldPassWordEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(passWordEt));
+        setKeyboardAction(passWordEt, EditorInfo.IME_ACTION_NEXT, () -> focusField(passWordEt1));
+        setKeyboardAction(passWordEt1, EditorInfo.IME_ACTION_DONE, this::modifyPwd);
         iv_pwd_vis_old_pwd.setOnClickListener(view -> {
             setInputType(iv_pwd_vis_old_pwd, oldPassWordEt);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,10 +97,14 @@
 
     /**
      * Switches between exactly two input types and swaps the icon to match. A field whose type is
-     * neither value is left unchanged along with its icon.
+     * neither value is left unchanged along with its icon. The cursor or selection stays where it
+     * was, so typing can go on after a toggle.
      */
     private static void setInputType(ImageView imageView, EditText tv) {
         int type = tv.getInputType();
+        // Both are -1 when the field has no selection, which setSelection would not accept.
+        int selectionStart = Math.max(tv.getSelectionStart(), 0);
+        int selectionEnd = Math.max(tv.getSelectionEnd(), 0);
         switch (type) {
             case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
                 tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -102,12 +114,65 @@
                 tv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 imageView.setImageResource(R.drawable.post_details_odds_bg_selected2);
                 break;
-        }
-    }
-
-
-    /**
-     * Each check's failure shows its own toast and stops, in the order old, new, confirm, then
+            default:
+                return;
+        }
+        // Changing the input type sets the text again and moves the cursor to the start.
+        tv.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Gives a field its keyboard action and runs step when that action, or Enter on a hardware
+     * keyboard, is used in it. Other actions keep their default handling.
+     */
+    private static void setKeyboardAction(EditText et, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so other options set in the layout stay.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports its press and then its release. Both are consumed, but
+            // only the release runs the step, so it runs once and the release does not end up in
+            // the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves to a field, selects what it holds so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+        getInputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText et, String message) {
+        ToastUtil.show(getActivity(), message);
+        focusField(et);
+    }
+
+    private void hideKeyboard() {
+        // Any view of this window supplies the token, so this works without a focused field.
+        getInputMethodManager().hideSoftInputFromWindow(bt_confirm.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    /**
+     * Each check's failure shows its own toast, moves to the field it concerns (the confirm field
+     * for a mismatch) and stops, in the order old, new, confirm, then
      * match. Values are trimmed, and nothing checks that the new password differs from the old
      * one.
      */
@@ -116,24 +181,26 @@
         String password = passWordEt.getText().toString().trim();
         String confirmPassword = passWordEt1.getText().toString().trim();
         if (oldPassword.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入原密码");
+            rejectField(oldPassWordEt, "请输入原密码");
             return;
         }
         if (password.length() == 0) {
-            ToastUtil.show(getActivity(), "请输入新密码");
+            rejectField(passWordEt, "请输入新密码");
             return;
         }
         if (confirmPassword.length() == 0) {
-            ToastUtil.show(getActivity(), "请再次输入新密码");
+            rejectField(passWordEt1, "请再次输入新密码");
             return;
         }
         if (!confirmPassword.equals(password)) {
-            ToastUtil.show(getActivity(), "两次密码输入不一致");
+            rejectField(passWordEt1, "两次密码输入不一致");
             return;
         }
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("oldpassword", oldPassword);
         requestBody.addProperty("newpassword", password);
+        // Typing is finished here, whether the keyboard or the button submitted the form.
+        hideKeyboard();
         // The dialog appears only after every check passes, so the early returns never leave a
         // dialog open.
         showProgressDialog();
